The VIP payment listener assembles the same payment request by hand in six handlers, and each names its action with a bare number such as "630" or "310". Nothing in the code says what a number stands for, and the rule for when a payment counts as having an amount is written out twice. A new action, or a change to what every request carries, is easy to get wrong in one place.

Give the codes readable names, and keep the common request fields and the amount rule in one place each. Every request sent today must stay exactly the same.

The listener's main job is to turn a tap on the payment display into a ReqVipPayBean. Six handlers do that today: the update, edit, confirm and open-toggle handlers, plus the coupon click and the other-pay click inside the coupon dialog's listener. Each one creates the bean, sets operate, copies scene and vipNo from the activity, and calls sendVipPayRequest. Only the operate value and, in two cases, one extra field differ.

That repetition has a concrete cost. The shared part of the request, scene and vip_no, has no single home, so a further field needed by every request would have to be added six times. If one handler were missed, the code would still compile and the screen would still appear to work, while one action sent an incomplete request. Keeping the shared fields in one method removes that risk.

The second problem is the operate codes. There are eight: 300, 310, 500, 600, 610, 620, 630 and 640. They stand as bare strings next to the conditions that pick them, and a reader has to work back from the condition to the meaning. The coupon pair is the easiest to misread, because a checked coupon sends the higher number, 310, and an unchecked one sends 300. Swapping two such literals would look harmless in review.

I name the codes by what the surrounding conditions show. Since a checked coupon leads to 310, that code probably unchecks it, and 300 checks it. An entity with is_open "1" sends 620, so 620 is probably the close action and 610 the open one. For 630 and 640 the code only shows that they separate entities by amount, so their names say just that and claim no more about what the receiving side does with them.

The amount rule is also written twice. The update and edit handlers both test whether NumberUtils.compare of pay_amt against "0" is below 1, one to decide whether to send at all and the other to choose between two codes. It is one question, whether the entity carries an amount, so I give it one answer that both handlers use. I phrase it positively, as a compare result of at least 1, which for an integer result is the exact opposite of the present test.

I considered an enum for the codes. It would give stronger typing, but the operate field takes a string today, so every use would need a conversion, and the type would serve a single class. Private string constants fit the field as it is and keep the values easy to search for. I keep them private because I know of no need for them elsewhere; if other request senders use the same codes, sharing them can be considered separately.

I also considered one send method with optional parameters for the coupon id and the row. That would make four of the six callers pass nulls, and it would hide which actions carry extra data. Two small steps are clearer: one method builds a request with the common fields, and another builds and sends it when nothing else is needed. The coupon and other-pay clicks use the first, set coupon_id or row themselves, and then send.

Timing matters for the two clicks inside the coupon dialog. They run later than the handler that opens the dialog, and today they read scene and vipNo from the activity at click time. The building method reads both fields from the activity when it is called, and it is called inside the click, so a scene or vipNo that changes while the dialog is open is picked up just as it is now. Building the request up front when the dialog opens would break this.

A first example is the edit handler with can_edit "1". Suppose compare returns 0 for pay_amt "0", as it presumably does. Under the present lines the test below 1 holds and the request carries 630. Under the new lines the entity has no amount, so the same 630 goes out with the same scene and vip_no. If compare returns 1, the present lines choose 640, and the new ones find an amount and also choose 640. In both cases showScanCardFailure still follows.

The update handler gives a different result for the same inputs, and that difference has to survive. With can_edit "1" and a compare result of 0 it sends 630; with a result of 1 it sends nothing at all. The new condition joins the can_edit test with the absence of an amount, in that order, so compare is still called only when can_edit is "1". The two handlers must not be merged, because an editable entity with an amount gets a request from one and none from the other.

For the open toggle, a second example is can_edit "1" with a null is_open. The present comparison starts from the literal "1", so null is safe and yields 610. I keep that comparison as it stands, and null still leads to 610 while "1" leads to 620. If can_edit is anything other than "1", no request is sent, and the entity is still passed to showScanCardFailure as before.

In the other-pay click, the loop over other_pays and the break after the first match stay, so at most one request goes out. The value "45" gets a name too, as it is the one remaining unexplained literal that decides whether a request is sent there. I document it only as the pay_no the click searches for, since nothing in these lines says which payment method it is. The row of the matching entry is still set before sending.

Nothing changes for users of the class. VipSelectActivity creates the listener with itself as the only argument, and the constructor, the public activity field and the handler signatures all stay as they are. The new members are private. The one thing that must not move is the text of the codes, since they are probably read by a server, so the comment above them warns against changing them here alone.

Tests should pin the requests rather than the helpers. For each handler I would capture the bean passed to sendVipPayRequest and check operate, scene and vip_no, along with coupon_id for the coupon click and row for other pay. The useful boundaries are compare results of 0 and 1 in both amount handlers, is_open as "1" and null, checked and unchecked coupons, and two entries with pay_no "45", of which only the first should be sent. One case should change vipNo between opening the dialog and clicking, to hold the click-time reading in place.

@@ -26,6 +26,36 @@
  */
 public final class VipSelectPayDisplayListener implements SelfVipPayDisplay.OnDisplayOperateListener {
 
+    // Operate codes of ReqVipPayBean. They are part of the request format, so the values must not
+    // be changed here alone.
+
+    /** Checks a coupon that is not checked yet. The request also carries the coupon id. */
+    private static final String OPERATE_COUPON_CHECK = "300";
+
+    /** Unchecks a coupon that is already checked. The request also carries the coupon id. */
+    private static final String OPERATE_COUPON_UNCHECK = "310";
+
+    /** Chooses an entry of other_pays. The request also carries the entry's row. */
+    private static final String OPERATE_OTHER_PAY = "500";
+
+    /** Confirms the payment. */
+    private static final String OPERATE_CONFIRM = "600";
+
+    /** Opens an entity whose is_open is not "1". */
+    private static final String OPERATE_PAY_OPEN = "610";
+
+    /** Closes an entity whose is_open is "1". */
+    private static final String OPERATE_PAY_CLOSE = "620";
+
+    /** Reports an editable entity without an amount, see hasAmount. */
+    private static final String OPERATE_EDIT_NO_AMOUNT = "630";
+
+    /** Reports an editable entity with an amount, see hasAmount. */
+    private static final String OPERATE_EDIT_WITH_AMOUNT = "640";
+
+    /** The pay_no that the other-pay click of the coupon dialog looks for in other_pays. */
+    private static final String OTHER_PAY_NO = "45";
+
     public final VipSelectActivity activity;
 
     public VipSelectPayDisplayListener(VipSelectActivity activity) {
@@ -57,66 +87,39 @@
 
     @Override
     public final void onPayEntityUpdated(int position, VipPayBean.PaysEntity paysEntity) {
-        String amount = paysEntity.pay_amt;
-        String canEdit = paysEntity.can_edit;
-        VipSelectActivity activity = this.activity;
-        // The request is sent only when can_edit is "1" and compare returns below 1. For example,
-        // a compare result of 0 sends 630, while a result of 1 sends nothing.
-        if (TextUtils.equals("1", canEdit) && NumberUtils.compare(amount, "0") < 1) {
-            ReqVipPayBean requestBean = new ReqVipPayBean();
-            requestBean.operate = "630";
-            requestBean.scene = activity.scene;
-            requestBean.vip_no = activity.vipNo;
-            activity.sendVipPayRequest(requestBean);
+        // The request is sent only when can_edit is "1" and there is no amount. For example, a
+        // compare result of 0 sends 630, while a result of 1 sends nothing.
+        if (TextUtils.equals("1", paysEntity.can_edit) && !hasAmount(paysEntity)) {
+            sendRequest(OPERATE_EDIT_NO_AMOUNT);
         }
         // This runs whether or not a request was sent.
-        VipSelectActivity.showScanCardFailure(activity, paysEntity);
+        VipSelectActivity.showScanCardFailure(this.activity, paysEntity);
     }
 
     @Override
     public final void onPayEntityEdited(int position, VipPayBean.PaysEntity paysEntity) {
-        String amount = paysEntity.pay_amt;
-        String canEdit = paysEntity.can_edit;
-        VipSelectActivity activity = this.activity;
-        if (TextUtils.equals("1", canEdit)) {
-            ReqVipPayBean requestBean = new ReqVipPayBean();
-            // Unlike the update handler, an editable entity always sends a request here. A compare
-            // result below 1 picks 630, and anything else picks 640.
-            requestBean.operate = NumberUtils.compare(amount, "0") < 1 ? "630" : "640";
-            requestBean.scene = activity.scene;
-            requestBean.vip_no = activity.vipNo;
-            activity.sendVipPayRequest(requestBean);
-        }
-        VipSelectActivity.showScanCardFailure(activity, paysEntity);
+        if (TextUtils.equals("1", paysEntity.can_edit)) {
+            // Unlike the update handler, an editable entity always sends a request here. Only the
+            // code depends on the amount.
+            sendRequest(hasAmount(paysEntity) ? OPERATE_EDIT_WITH_AMOUNT : OPERATE_EDIT_NO_AMOUNT);
+        }
+        VipSelectActivity.showScanCardFailure(this.activity, paysEntity);
     }
 
     @Override
     public final void onPayConfirmed(int position, VipPayBean.PaysEntity paysEntity) {
-        VipSelectActivity activity = this.activity;
-        ReqVipPayBean requestBean = new ReqVipPayBean();
         // Confirmation sends operate 600 with only scene and vipNo. Position and entity are not
         // copied into the request.
-        requestBean.operate = "600";
-        requestBean.scene = activity.scene;
-        requestBean.vip_no = activity.vipNo;
-        activity.sendVipPayRequest(requestBean);
+        sendRequest(OPERATE_CONFIRM);
     }
 
     @Override
     public final void onPayOpenToggled(int position, VipPayBean.PaysEntity paysEntity) {
-        String canEdit = paysEntity.can_edit;
-        String isOpen = paysEntity.is_open;
-        VipSelectActivity activity = this.activity;
-        if (TextUtils.equals("1", canEdit)) {
-            ReqVipPayBean requestBean = new ReqVipPayBean();
+        if (TextUtils.equals("1", paysEntity.can_edit)) {
             // is_open "1" maps to 620, and any other value, null included, maps to 610.
-            String operateFlag = "1".equals(isOpen) ? "620" : "610";
-            requestBean.operate = operateFlag;
-            requestBean.scene = activity.scene;
-            requestBean.vip_no = activity.vipNo;
-            activity.sendVipPayRequest(requestBean);
-        }
-        VipSelectActivity.showScanCardFailure(activity, paysEntity);
+            sendRequest("1".equals(paysEntity.is_open) ? OPERATE_PAY_CLOSE : OPERATE_PAY_OPEN);
+        }
+        VipSelectActivity.showScanCardFailure(this.activity, paysEntity);
     }
 
     @Override
@@ -176,15 +179,13 @@
                             }
                             // A checked coupon ("1") sends 310 and an unchecked one sends 300,
                             // each with the coupon id attached.
-                            String operate = TextUtils.equals("1", coupons.checked) ? "310" : "300";
-                            ReqVipPayBean requestBean = new ReqVipPayBean();
-                            requestBean.operate = operate;
+                            String operate = TextUtils.equals("1", coupons.checked)
+                                    ? OPERATE_COUPON_UNCHECK : OPERATE_COUPON_CHECK;
+                            // The outer listener's activity is read at click time.
+                            VipSelectPayDisplayListener delegate = VipSelectPayDisplayListener.this;
+                            ReqVipPayBean requestBean = delegate.createRequest(operate);
                             requestBean.coupon_id = coupons.id;
-                            // The outer listener's activity is read at click time.
-                            VipSelectActivity activity = VipSelectPayDisplayListener.this.activity;
-                            requestBean.scene = activity.scene;
-                            requestBean.vip_no = activity.vipNo;
-                            activity.sendVipPayRequest(requestBean);
+                            delegate.activity.sendVipPayRequest(requestBean);
                         }
 
                         @Override
@@ -206,14 +207,11 @@
                             // request is sent, and an empty list sends none.
                             if (AppUtils.isNotEmpty(payBean.other_pays)) {
                                 for (VipPayBean.PaysEntity entity : payBean.other_pays) {
-                                    if (TextUtils.equals("45", entity.pay_no)) {
-                                        ReqVipPayBean requestBean = new ReqVipPayBean();
-                                        requestBean.operate = "500";
-                                        VipSelectActivity activity = delegate.activity;
-                                        requestBean.scene = activity.scene;
-                                        requestBean.vip_no = activity.vipNo;
+                                    if (TextUtils.equals(OTHER_PAY_NO, entity.pay_no)) {
+                                        ReqVipPayBean requestBean =
+                                                delegate.createRequest(OPERATE_OTHER_PAY);
                                         requestBean.row = entity.row;
-                                        activity.sendVipPayRequest(requestBean);
+                                        delegate.activity.sendVipPayRequest(requestBean);
                                         break;
                                     }
                                 }
@@ -228,4 +226,31 @@
         VipSelectActivity.showScanCardFailure(activity, paysEntity);
     }
 
+    /**
+     * Builds a request for the given operate code, filled with the scene and vipNo that the
+     * activity holds at the time of the call. Callers add any further field themselves.
+     */
+    private ReqVipPayBean createRequest(String operate) {
+        ReqVipPayBean requestBean = new ReqVipPayBean();
+        requestBean.operate = operate;
+        requestBean.scene = activity.scene;
+        requestBean.vip_no = activity.vipNo;
+        return requestBean;
+    }
+
+    /**
+     * Sends a request that needs nothing beyond the operate code, scene and vipNo.
+     */
+    private void sendRequest(String operate) {
+        activity.sendVipPayRequest(createRequest(operate));
+    }
+
+    /**
+     * Tells whether the entity carries an amount, which means that comparing pay_amt with "0"
+     * gives at least 1.
+     */
+    private static boolean hasAmount(VipPayBean.PaysEntity paysEntity) {
+        return NumberUtils.compare(paysEntity.pay_amt, "0") >= 1;
+    }
+
 }
